When the lifecycle owner of a `Tooltip` is destroyed, the tooltips it has shown should all go away, but some can be left behind. If `show` is called more than once, only the latest tooltip is dismissed and the earlier ones stay. A tooltip whose `show` call comes just before the owner is destroyed is also missed, and can still appear afterwards, anchored to a view that is gone.

Every tooltip shown before the owner is destroyed should be dismissed with it. Calling `show` again must still not close an earlier tooltip, and tooltips already closed must cause no errors.

The cleanup in `onDestroy` depends on one nullable field, `fragment`, and on one check, `fragment?.isAdded == true`. Both are too narrow for what the class promises, which is that a tooltip does not outlive its owner. The field can remember only one `TooltipFragment`, and the check recognises only a fragment that the fragment manager has already added.

The first gap is repetition. Each call to `show` assigns a new `TooltipFragment` to the field, and nothing dismisses the previous one or stores it elsewhere. Suppose a host calls `show` twice, which creates fragments A and B. Both are shown in `childFragmentManager` under the tag "Tooltip", but the field refers only to B. When the owner is destroyed, B is dismissed and A is never considered. The comment on the field even states this limitation.

The second gap is timing. `TooltipFragment` is probably a `DialogFragment`, given its `show(manager, tag)` and `dismissAllowingStateLoss` calls, and `DialogFragment.show` commits its transaction asynchronously. Until the main looper runs that transaction, `isAdded` returns false. If the owner is destroyed in that interval, the present condition is false and nothing is dismissed. When the owner is a view lifecycle and the host stays on the back stack, the transaction still runs later. The dialog can then come up when the host returns, at coordinates measured from the old anchor.

Simply dropping the `isAdded` check does not work, because it also protects against a different case. After the user closes a tooltip, its fragment is detached from the fragment manager, and `dismissAllowingStateLoss` on a detached fragment can throw `IllegalStateException`. So `isAdded` being false means either "not added yet" or "already gone", and only the first of these needs a dismissal. The class has to be able to tell them apart.

I therefore replace the field with a set, `shownFragments`, whose membership carries that meaning. A fragment enters the set once its `show` call has returned, and leaves it when its own lifecycle reaches `onDestroy`. Whatever is in the set when the owner is destroyed is normally either on screen or waiting for its transaction, and both should be dismissed. The `isAdded` check is then no longer needed.

Dismissing a waiting fragment is safe. A fragment is associated with its manager as soon as it is placed in a transaction, so `dismissAllowingStateLoss` can find the manager and queue a removal. That removal is queued after the pending add, so the tooltip ends up removed. It also keeps the existing tolerance for state loss, which matters because the owner may be destroyed after the state is saved.

The new private function `track` handles the bookkeeping. It adds the fragment to the set and registers a small `DefaultLifecycleObserver` on the fragment's lifecycle, the same interface that `Tooltip` itself implements. When the fragment is destroyed, the observer takes it out of the set and unregisters itself. As a side benefit, a `Tooltip` that is shown many times during a long owner lifecycle does not accumulate closed fragments.

I considered two simpler designs. One is to dismiss the previous tooltip at the start of each `show`, so that a single field is enough. That changes what a second `show` does for callers, and it still leaves the pending transaction uncovered. The other is to look up fragments by the tag "Tooltip" in the child fragment manager. Every `Tooltip` uses the same tag, so one instance could dismiss a tooltip that belongs to another instance with a different owner, and a lookup by tag does not find a fragment whose add has not run.

The order inside `show` matters. I call `show` on the fragment first and `track` afterwards. If the host's state is already saved, the commit throws, and the fragment should not then stay recorded as shown. The transaction does not run inside that call, so the fragment cannot be destroyed before `track` registers its observer. All of this happens on the main thread, so the set needs no synchronisation.

In `onDestroy` I iterate over a copy of the set. A dismissal normally only queues a transaction, but with a copy the loop stays correct even if a fragment is destroyed while it runs. Clearing the set afterwards releases the references, and the later removal by each fragment's observer then does nothing. There is one corner left: a fragment that is shown and dismissed before it is ever created may never report `onDestroy`, so it can stay in the set. `DialogFragment` remembers that it was dismissed, so a second dismissal returns without effect.

For A and B, the set holds both when the owner is destroyed, and both are dismissed. For a single fragment C whose owner is destroyed before the add runs, the old condition evaluates to false and C survives, while now C is in the set and its removal follows its add. If the user has closed A and only B is open, A has already left the set, so only B is dismissed. The public signature of `show` is the same, so callers that start from `Tooltip.Builder()` need no change. Calling `show` after the owner is already destroyed is a separate question: the observer is gone by then, so nothing dismisses that tooltip, and I leave this as it is.

Tests should pin down four cases with a host fragment that implements `TooltipClickListener`. Two `show` calls followed by destruction of the owner should leave no tooltip in the child fragment manager. A `show` followed by destruction before pending transactions run should also leave none once they have run. Closing a tooltip and then destroying the owner should not throw. Finally, two `show` calls with a live owner should leave both tooltips added, so that stacking is not broken by accident.

@@ -4,7 +4,8 @@
  * constructor, which registers the tooltip as an observer of the owner's lifecycle. show checks
  * every value, measures the anchor on screen, packs everything into TooltipArgs and shows a
  * TooltipFragment in the host's child fragment manager. When the owner is destroyed, the tooltip
- * stops observing and dismisses that fragment if it is still added.
+ * stops observing and dismisses every fragment it has shown that is not gone yet, including one
+ * whose show transaction has not run.
  */
 package com.lorvimex.tooltips
 
@@ -19,10 +20,11 @@
 class Tooltip private constructor(private val builder: Builder) : DefaultLifecycleObserver {
 
     /**
-     * Holds only the most recent fragment from show; a repeated show replaces the reference, so
-     * onDestroy dismisses only that last one.
+     * Holds every fragment from show until that fragment is destroyed. A member is therefore either
+     * added or still waiting for its show transaction to run; isAdded alone cannot tell the waiting
+     * ones from those the user has already closed.
      */
-    private var fragment: TooltipFragment? = null
+    private val shownFragments = mutableSetOf<TooltipFragment>()
 
     init {
         // Throws IllegalArgumentException when build is called without setOwner.
@@ -31,17 +33,22 @@
     }
 
     /**
-     * Stops observing first so this instance is not kept by the owner's lifecycle. The host's
-     * child fragments have lost their views by now, so a tooltip still added is removed; state loss
-     * is allowed because the view may be destroyed after the state is saved.
+     * Stops observing first so this instance is not kept by the owner's lifecycle. Every tooltip
+     * that is not gone yet is then dismissed. For one whose show transaction is still pending, the
+     * removal is queued behind it, so the tooltip does not stay. State loss is allowed because the
+     * view may be destroyed after the state is saved.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         getOwnerLifecycle()?.removeObserver(this)
-        if (fragment?.isAdded == true) {
-            fragment?.dismissAllowingStateLoss()
-        }
+        // Iterates over a copy, since a fragment leaves the set when it is destroyed.
+        shownFragments.toList().forEach { it.dismissAllowingStateLoss() }
+        shownFragments.clear()
     }
 
+    /**
+     * Shows a new tooltip in the host's child fragment manager. A repeated call does not close the
+     * earlier tooltips; all of them are dismissed when the owner is destroyed.
+     */
     fun show(fragment: Fragment) {
         // The host must implement TooltipClickListener, and every builder value must be set; a
         // resource id of zero counts as unset and a null text fails.
@@ -51,8 +58,10 @@
         require(builder.getTitleRes() != 0)
         require(builder.getText() != null)
         require(builder.getMessageRes() != 0)
-        this.fragment = TooltipFragment.newInstance(createTooltipArgs())
-        this.fragment?.show(fragment.childFragmentManager, "Tooltip")
+        val tooltipFragment = TooltipFragment.newInstance(createTooltipArgs())
+        tooltipFragment.show(fragment.childFragmentManager, "Tooltip")
+        // Tracked only after show returns, so a fragment whose commit throws is not recorded.
+        track(tooltipFragment)
     }
 
 
@@ -68,6 +77,20 @@
         // The anchor is measured at show time; the non-null assertion relies on the check in show.
         val anchorArgs = builder.getAnchorView()!!.computeAnchorArgs()
         return TooltipArgs(anchorArgs, dialogArgs)
+    }
+
+    /**
+     * Remembers a shown fragment until its own lifecycle ends. Once destroyed, it is detached from
+     * its fragment manager and must not be dismissed again.
+     */
+    private fun track(tooltipFragment: TooltipFragment) {
+        shownFragments.add(tooltipFragment)
+        tooltipFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                shownFragments.remove(tooltipFragment)
+            }
+        })
     }
 
     private fun View.computeAnchorArgs(): AnchorViewArgs {
